When the user switches between the nearby-stations tab and the line tab, the marker under the tabs vanishes from one side and appears on the other in the same frame, so nothing ties the old place to the new one. We want the marker to glide from where it is to the newly chosen tab, and to turn back smoothly if the user changes their mind midway. A bar that is not on screen should still switch at once. Selection, bold text, callbacks and the inverting control must behave as they do today.

The selected look of the tabs is decided in setUIState. It stores the type and then, for STATION or LINE, marks one text view as selected and bold, marks the other as unselected and normal, and flips two indicator views: viewStation and viewLine trade VISIBLE and INVISIBLE. The jump comes from that last part. There are two separate indicators and no moment at which either of them moves.

A concrete case makes it plain. Suppose the centre of viewStation lies at x = 60 inside the bar and that of viewLine at x = 180. With STATION shown, setUIState(LINE) hides the first and shows the second, so one frame has a marker at 60 and the next has one at 180. Nothing is drawn between the two, and the present code has no place where such a movement could be expressed.

I consider replacing both indicators with a single view that travels. That would mean changing the layout resource, and the binding names with it, for an effect the existing views can already give. Because the unselected indicator is INVISIBLE and not GONE, it keeps its laid-out place, so both resting positions are always known. I can show the chosen indicator at the place of the old one through translationX and let it run to zero.

The two branches of setUIState are mirror images, and adding the movement to each would double the delicate part. I therefore move the switch into one helper, selectTab, which takes the chosen text view and indicator and the other pair. STATION and LINE call it with the pairs swapped. The CHANGE branch stays empty: it still stores the type and touches no view.

The end position is the tricky bit. Making one label bold and the other normal changes their widths, and the selected state probably changes their text size too, so the resting place of the chosen indicator can shift by some pixels after the switch. Measuring it inside setUIState would use stale bounds. I read only the start there and take the end in a pre-draw listener, which runs after layout but before the frame is drawn, so the indicator never flashes at its destination.

With the numbers above, setUIState(LINE) records 60 as slideStartX and registers the listener. If the new layout puts the centre of viewLine at 176, the listener sets its translationX to 60 minus 176, that is -116, and animates it to 0 over 200 milliseconds. The first frame has the marker at 60 and the last has it at 176, exactly where it would rest without any animation.

Turning back midway needs the drawn position and not the laid-out one. centerXOf therefore adds the current translationX. If viewLine is at -50 on its way to 176, its drawn centre is 126, and choosing STATION records 126 before anything is reset. viewStation then starts at a translation of 66, if it rests at 60, and runs home from there. The start has to be read before cancelSlide, because cancelling puts both translations back to zero.

Two switches may also arrive before a single frame is drawn. In that case viewLine is already VISIBLE but was never seen, and its laid-out centre would be a false start. While slideStartX is still waiting I reuse it in place of measuring. Going from STATION to LINE and back within one frame thus starts from 60 and ends near 60, so the user sees no trip to a tab that was never displayed.

Choosing the tab that is already shown must not disturb a running slide. It is quite possible that a host calls setUIState again from its own callback, right after a tap has done so. selectTab checks whether the other indicator is VISIBLE; when it is not, there has been no real switch, and the pending or running movement is left alone. I look at the indicators and not at the previous type, because setUIState(CHANGE) stores CHANGE while a tab stays marked, and the previous type would then say nothing about where the marker is.

A slide also makes no sense when the bar is not on screen. During construction nothing is laid out, and a bar inside a hidden parent has no visible starting point. I ask for isLaidOut and for isShown on the old indicator; otherwise slideStartX stays null and the visibilities flip as they do today. Any leftover translation is cleared first, so an interrupted slide cannot leave the marker beside its tab.

Detaching needs care because the pre-draw listener sits on the window's observer. I override onDetachedFromWindow to drop the listener, cancel the animators and reset the translations before calling super, while the view still has access to that observer. A bar that is attached again later is then at rest, with the right indicator visible. For people who turn animations off in the system settings, the property animator honours the duration scale and ends at once, so I add no switch of my own.

For callers the contract holds. HomeFragmentExt branches on HomeStationTabView.STATION, and StationTabSwitchLambda keeps a HomeStationTabView.HomeStationTab; neither the names nor the types change. setUIState keeps its signature and updates type, selection and typeface before it returns. What a caller can notice is that calling setUIState from code while the bar is on screen now slides as well. The file's opening comment claims that the tab look already matches when the callback runs, and since the marker may still be moving then, I correct that sentence.

One thing remains to be checked in the layout resource. If viewStation and viewLine sit in different containers that clip their children, the marker would be cut off at the edge of its own container during the slide. They probably share one parent, but I want to confirm it on a device. I also assume that neither view has a translation set in the layout, since zero is taken as the resting value.

A test on a laid-out bar should choose LINE and verify that, straight after the call, the line label is selected, viewLine is VISIBLE and viewStation INVISIBLE. After the next pre-draw, translationX of viewLine should equal the old centre minus the new one, and it should be zero when the animation ends. Further cases worth pinning down are a reversal midway, a repeated choice of the same tab, a switch before the first layout, which must leave both translations at zero, and a detach during a slide.

@@ -2,16 +2,21 @@
  * Shows a switch between a nearby-stations tab and a line tab, plus a separate inverting control,
  * and reports taps through one callback. Construction inflates the bound layout, sets the text
  * sizes and selects STATION. A tap on either tab calls setUIState before the callback, so the
- * stored type and the tab look already match the value passed out. The inverting control only
- * reports CHANGE and leaves the selection alone.
+ * stored type and the selected tab already match the value passed out, while the indicator may
+ * still be sliding over from the other tab. The inverting control only reports CHANGE and leaves
+ * the selection alone.
  */
 package com.landario.zuogongjiao.app.widget.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -43,6 +48,21 @@
      * Null until setOnClick is called, so earlier taps still switch the tabs but report nothing.
      */
     private var onClick: ((HomeStationTab) -> Unit)? = null
+    /**
+     * Horizontal centre the indicator slides from, held between a switch and the next pre-draw;
+     * null while no slide is waiting.
+     */
+    private var slideStartX: Float? = null
+    /**
+     * Starts the waiting slide once the new text widths are laid out, and removes itself first.
+     */
+    private val slideStarter = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            startSlide()
+            return true
+        }
+    }
 
     init {
         initView(context)
@@ -104,40 +124,88 @@
      */
     fun setUIState(type: HomeStationTab) {
         this.type = type
-        // STATION and LINE mirror each other: the chosen tab is selected and bold with its
-        // indicator view VISIBLE, and the other is unselected, normal and INVISIBLE, so it keeps
-        // its space. CHANGE stores the type but changes no view.
+        // STATION and LINE are the same switch with the two tabs swapped. CHANGE stores the type
+        // but changes no view.
         when (type) {
             is STATION -> {
                 inflate?.apply {
-                    tvHomeNearStation.run {
-                        this.isSelected = true
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                    viewStation.visibility = VISIBLE
-                    tvHomeLine.run {
-                        this.isSelected = false
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                    viewLine.visibility = INVISIBLE
+                    selectTab(tvHomeNearStation, viewStation, tvHomeLine, viewLine)
                 }
             }
             is LINE -> {
                 inflate?.apply {
-                    tvHomeNearStation.run {
-                        this.isSelected = false
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                    viewStation.visibility = INVISIBLE
-                    tvHomeLine.run {
-                        this.isSelected = true
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                    viewLine.visibility = VISIBLE
+                    selectTab(tvHomeLine, viewLine, tvHomeNearStation, viewStation)
                 }
             }
             is CHANGE -> {}
         }
+    }
+
+    /**
+     * Makes the chosen tab selected and bold with its indicator VISIBLE, and the other unselected,
+     * normal and INVISIBLE, so it keeps its space. On screen, the indicator slides over.
+     */
+    private fun selectTab(
+        chosen: TextView,
+        chosenIndicator: View,
+        other: TextView,
+        otherIndicator: View
+    ) {
+        // Only a real switch moves the indicator; choosing the shown tab again leaves a running
+        // slide alone.
+        if (otherIndicator.visibility == VISIBLE) {
+            // Read before cancelSlide resets the translation. A start that is still waiting wins,
+            // because the other indicator has not been drawn yet in that case.
+            val startX = if (isLaidOut && otherIndicator.isShown) {
+                slideStartX ?: centerXOf(otherIndicator)
+            } else {
+                null
+            }
+            cancelSlide()
+            slideStartX = startX
+            if (startX != null) {
+                viewTreeObserver.addOnPreDrawListener(slideStarter)
+            }
+        }
+        chosen.isSelected = true
+        chosen.setTypeface(null, Typeface.BOLD)
+        chosenIndicator.visibility = VISIBLE
+        other.isSelected = false
+        other.setTypeface(null, Typeface.NORMAL)
+        otherIndicator.visibility = INVISIBLE
+    }
+
+    private fun startSlide() {
+        val startX = slideStartX ?: return
+        slideStartX = null
+        inflate?.apply {
+            val indicator: View = if (viewLine.visibility == VISIBLE) viewLine else viewStation
+            indicator.translationX = startX - centerXOf(indicator)
+            indicator.animate().translationX(0f).setDuration(SLIDE_DURATION).start()
+        }
+    }
+
+    /**
+     * Drops a waiting slide, stops a running one and puts both indicators at their own places.
+     */
+    private fun cancelSlide() {
+        slideStartX = null
+        viewTreeObserver.removeOnPreDrawListener(slideStarter)
+        inflate?.apply {
+            listOf<View>(viewStation, viewLine).forEach {
+                it.animate().cancel()
+                it.translationX = 0f
+            }
+        }
+    }
+
+    /**
+     * Horizontal centre of an indicator as drawn, in the coordinates of this view.
+     */
+    private fun centerXOf(indicator: View): Float {
+        val bounds = Rect(0, 0, indicator.width, indicator.height)
+        offsetDescendantRectToMyCoords(indicator, bounds)
+        return bounds.exactCenterX() + indicator.translationX
     }
 
     /**
@@ -155,6 +223,12 @@
         onClick = click
     }
 
+    override fun onDetachedFromWindow() {
+        // The pre-draw listener sits on the window's observer, so it must not outlive the view.
+        cancelSlide()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The three values are singletons, so the when in setUIState matches them with is checks and
      * covers every case without an else.
@@ -167,4 +241,11 @@
 
     object CHANGE : HomeStationTab()
 
+    private companion object {
+        /**
+         * Time in milliseconds the indicator takes from one tab to the other.
+         */
+        const val SLIDE_DURATION = 200L
+    }
+
 }
